The viewer list of a live room can grow to many pages, and there is no way to find a particular viewer in it short of scrolling through every row. The adapter should be able to narrow the rows to the viewers whose nickname contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring every loaded viewer back. The filter must stay in effect when the list is replaced or further pages arrive. With no filter set, the list must behave exactly as it does today, including the narrow insert notifications for appended pages.

Today the adapter keeps a single list, mData, and everything reads from it. setData clears it and copies in the response's user list, appendData adds a page to the end and announces only the new range, onBindViewHolder takes the row at the given position, and getItemCount returns the list's size. Rows on screen and viewers loaded are therefore always the same thing. A search cannot be layered on top without separating the two.

I want two lists. mData stays what it is now, every viewer loaded so far, in arrival order. A new mShown list holds the rows on screen: all of mData when there is no filter, otherwise only the viewers that match. A new mFilter field holds the normalised query, or null when nothing is filtered. onBindViewHolder and getItemCount switch to mShown, so positions the RecyclerView hands out always index the visible rows. The click handler captures the user it bound, so a tap on a filtered row still reports the right viewer, and this needs no change.

The code itself suggests another approach: filter inside getItemCount and onBindViewHolder by walking mData each time. I reject it because every bind would cost a scan and positions would have to be mapped on every call. Another option is to let the dialog filter the response before calling setData. That would break paging, because appendData would then need the full page to know what it is adding, and the loaded data would be lost when the query is cleared. Keeping the full list here and deriving the visible one is cheaper and keeps the loaded pages intact.

The normalisation lives in one place, the method that sets the filter. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device language. An empty result means no filter, and mFilter becomes null. That covers a null query, "" and "   " alike, and so clearing the search box restores the full list. Comparing against the current mFilter lets a repeated call with the same effective query do nothing. Without that check, every keystroke that only adds trailing spaces would redraw the whole list. When the filter really changes, mShown is rebuilt from mData and notifyDataSetChanged is sent. A narrower notification is not worth computing here, because a new query can remove and add rows anywhere.

Matching lives in a private helper. With no filter it returns true before touching the user, so the unfiltered path adds exactly what it adds today. With a filter it needs a non-null user with a non-null sNickName, lower-cased the same way, that contains the query. A viewer without a nickname cannot match a text search, so it is hidden while a filter is active and reappears when the filter is cleared.

setData keeps its contract. A null response or a missing user list still leaves the loaded list empty, and the whole view is still redrawn. The only difference is that it rebuilds mShown from the new mData before notifying, so an active filter applies to the fresh list. The dialog calls setData for the first page, and a search the user has already typed probably should survive a refresh of the audience, which is why the filter is not reset there. I add one sentence about this to the method's comment.

appendData needs the most care, because its comment promises that rows already shown are not rebound. The early return for a null or empty page stays, with no notification. Otherwise the whole page goes into mData unconditionally, since later filter changes must see it. Only matching users are appended to mShown. The insert position is the old size of mShown, and the count is how many rows were actually added there. If nothing in the page matches, no notification is sent at all, which keeps the existing rule that nothing visible changes without a notification. I rewrite the comment to describe both cases.

An example shows the difference. Take loaded viewers "Alice", "bob" and "Carol" with no filter, and an appended page of "Dora" and "Eve". The current code notifies an insert of 2 at position 3. The new code also notifies an insert of 2 at position 3, because the old size of mShown is 3 and both users match. The comment's own example still holds: 20 rows plus a page of 10 gives an insert of 10 at 20.

Now set the filter to " O " on the same first three viewers. It becomes "o". "alice" has no o, while "bob" and "carol" do, so the list shows two rows, "bob" and "Carol", after a full redraw. The same page then arrives. "dora" matches and "eve" does not, so mShown grows from 2 to 3 and the adapter notifies an insert of 1 at position 2. mData now holds five viewers. Setting the filter to "" afterwards brings back all five rows in arrival order: Alice, bob, Carol, Dora, Eve.

Some edge cases. A filter set on an empty list gives zero rows, and later pages fill in only their matches. A page made entirely of non-matching viewers grows mData but leaves the screen untouched, and that is correct. getItemCount now reports visible rows, not loaded viewers. If the dialog ever triggers loading more from the adapter's count or from the last visible position, a narrow filter could make it request the next page early. That still has to be checked in the dialog. It is probably harmless, because those pages only add matches.

Other changes follow from this. The file needs an import of java.util.Locale next to ArrayList and List. The header comment talks of holding the viewers in one list, which will no longer be true, so it gets a sentence about the optional nickname filter. Existing callers pass through setData, appendData and setOnItemClickListener exactly as before, and with no filter those calls behave and notify as they do now. The new method is purely additive, and a search box in the dialog can call it when the user types.

A test should pin these points down. With no filter, appending 10 users to 20 notifies an insert of 10 at 20 and nothing else. With a filter, an appended page notifies only the count of matching users at the old visible size, and a page with no match sends nothing. The query is matched ignoring case and surrounding spaces. A blank or null query restores every loaded viewer in order. setData keeps an active filter. Setting the same effective filter twice sends no second notification. A viewer with a null nickname is hidden under a filter and shown without one.

@@ -1,7 +1,8 @@
 /*
- * Holds the viewers in one list for a RecyclerView: setData replaces the list with a response's
- * user list, and appendData adds a further page at the end. Each row shows a circular avatar, the
- * nickname and the level. A tap passes that viewer to whichever listener is set at tap time.
+ * Holds the viewers for a RecyclerView: setData replaces the list with a response's user list, and
+ * appendData adds a further page at the end. An optional nickname filter limits the rows shown to
+ * the loaded viewers whose nickname contains it. Each row shows a circular avatar, the nickname and
+ * the level. A tap passes that viewer to whichever listener is set at tap time.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The room's viewer list: avatar, name and level of each viewer, page after page.
@@ -35,6 +37,10 @@
 
     private final Context mContext;
     private final List<RoomListUserInfo> mData = new ArrayList<>();
+    // The rows on screen: all of mData, or only the viewers matching mFilter.
+    private final List<RoomListUserInfo> mShown = new ArrayList<>();
+    // Lower-cased nickname filter, or null when every loaded viewer is shown.
+    private String mFilter;
     private OnItemClickListener mListener;
 
     public NikoLivingRoomViewerListAdapter(Context context) {
@@ -47,28 +53,71 @@
 
     /**
      * A null response, or a response without a user list, leaves the list empty; either way the
-     * whole view is redrawn.
+     * whole view is redrawn. A filter already set stays in effect and applies to the new list.
      */
     public void setData(GetRoomAudienceListRsp rsp) {
         mData.clear();
         if (rsp != null && rsp.getVUserList() != null) {
             mData.addAll(rsp.getVUserList());
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty page changes nothing and sends no notification. Otherwise only the new range
-     * is announced: 20 rows plus 10 new ones notifies an insert of 10 at position 20, so rows
-     * already shown are not rebound.
+     * A null or empty page changes nothing and sends no notification. Otherwise the page is kept and
+     * only the rows it adds on screen are announced: 20 rows plus 10 new ones notifies an insert of 10
+     * at position 20, so rows already shown are not rebound. With a filter set, only the matching
+     * viewers of the page become rows, and a page without a match sends no notification.
      */
     public void appendData(List<RoomListUserInfo> users) {
         if (users == null || users.isEmpty()) {
             return;
         }
-        int start = mData.size();
         mData.addAll(users);
-        notifyItemRangeInserted(start, users.size());
+        int start = mShown.size();
+        for (RoomListUserInfo user : users) {
+            if (matches(user)) {
+                mShown.add(user);
+            }
+        }
+        int added = mShown.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the loaded viewers whose nickname contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every loaded viewer again. Viewers of later pages are
+     * filtered as they arrive. Setting the filter already in effect changes nothing.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = filter.isEmpty() ? null : filter;
+        if (next == null ? mFilter == null : next.equals(mFilter)) {
+            return;
+        }
+        mFilter = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (RoomListUserInfo user : mData) {
+            if (matches(user)) {
+                mShown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(RoomListUserInfo user) {
+        if (mFilter == null) {
+            return true;
+        }
+        return user != null && user.sNickName != null
+                && user.sNickName.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @NonNull
@@ -79,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RoomListUserInfo user = mData.get(position);
+        RoomListUserInfo user = mShown.get(position);
         holder.tvName.setText(user.sNickName);
         // Shown as Lv. followed by the number, so level 5 gives Lv.5.
         holder.tvLevel.setText("Lv." + user.iLevel);
@@ -95,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
